Coupons with status "3" (written off), "4" (postponed) or "8" (voided) are not shown as finished everywhere. The February coupon row still gives them the green background with a green heading, as if they were an unfamiliar but live code. The food coupon card shows no status wording for them at all. Only the newer coupon row stamps them properly. Please make the February row gray for these three, as for used and expired coupons, and have the food card say 已核销, 已延期 or 已作废 in gray. All other statuses should look as they do today.

Three places in this adapter turn a coupon's status into something the user reads as "this one is done", and they do not agree on which codes count. The stamp on the newer row knows five of them: "1", "2", "3", "4" and "8" each make iv_coupon_status visible with a picture of their own. The February row and the food hint know only "1" and "2". The other three fall through to whatever each of those switches does with a code it has never heard of.

For the February row that fallback is the worst possible one. The comment above its switch spells it out: any non-empty code other than "99", "0", "1" and "2" gets the green image with a green heading. Green is also the background of status "0", so a voided coupon sits in the list looking very much like one that can be used. The food card errs more quietly: getHintText returns an empty string and getHintColorId returns bg_color_00ffffff, so nothing tells the user why the coupon is no longer good.

Take a February coupon with status "3" and a description of "限本店使用". At present it matches none of the named cases and ends up with the green image and a green "使用须知" heading. With the three codes joined to the used and expired branch, it gets icon_eryue_huise and a heading in color_ff333333, exactly what status "2" already gets. The description text is composed in the same way in that branch, so only the background and the heading color differ for the user.

Now take a food coupon with status "8". At present getHintText("8") gives "" and getHintColorId("8") gives the transparent color, so text_hint draws nothing. Afterwards the text is "已作废" and the color is color_8a8989. Status "3" likewise goes from nothing to "已核销", and "4" to "已延期", both in that same gray.

The simplest cure might seem to be turning the fallback of the February switch gray, so that everything unknown looks finished. I decide against it. That fallback also covers codes the adapter really does not know, and green for those is a stated choice in the comment. Changing it would alter rows nobody asks to change, and it could make a usable coupon with a new code look dead. Naming the three codes fixes exactly the wrong cases.

I also want the three switches to stop drifting apart. Bare literals are how it came about: "3", "4" and "8" mean something in the stamp switch, and nothing elsewhere hints that they exist. So the five finished codes get names next to the item-type keys, and each switch uses those names as its case labels. The stamp switch changes in spelling only: every label holds the same value, and each case keeps its picture. The gain is that someone searching for STATUS_VOIDED lands in all the places that must handle it.

The names follow the item-type keys just above them, which are private final fields with constant initializers. A final String initialized with a literal is a compile-time constant, so its simple name is legal as a case label, just as the int keys are. A single helper answering "is this finished?" would be shorter for the February row. It would not serve the stamp or the hint, though, since both need a different result for each code, and I would still be left with literals there.

The wording for the food card comes from what the file already says or suggests. "已核销" stands as a comment beside "3" in the stamp switch. For "4" and "8" I go by the picture names icon_yanqi and icon_zuofei, read as 延期 and 作废, and put them in the same 已 form as "已使用" and "已过期". The "8" reading seems safe to me. The exact phrase for "4" should still be checked against the picture, so that both card styles say the same thing.

For the color I give all three the gray that "已使用" has, color_8a8989. Expired keeps bg_color_db5712, because it is the one status that already stands out, and I have no reason to spread that color to others. Text and color must move together here. A label without a color case would be set in the transparent color and stay invisible, which is an easy half-fix to make, since the two lookups are separate methods. The comment at the hint view says that only "1" and "2" get a label, so it has to change too, as does the one above the February switch.

Some cases must stay put. Status "0" shows no stamp and no hint, and its February row keeps the green image with the dark heading. Status "99" keeps the gray image with the green heading, and the food hint stays empty for it. A code such as "7", which no switch names, still gives green on green in the February row, an empty hint on the food card and no stamp. I do not touch how an empty status is treated.

Callers need nothing new. NewCouponActivity and ConsumerCouponFragment build the adapter from a list of beans, as do the scooter and the take-and-send choosers, and the constructor stays as it is. What the first two may notice is the look of rows carrying these three codes. Whether the server sends "3", "4" or "8" for February and food coupons still has to be checked, but since the newer row handles them on the same kind of bean, it probably can.

A test should bind one bean per status to each of the three layouts. For the February row it should pin gray with a dark heading for "1", "2", "3", "4" and "8", gray with a green heading for "99", and green for "0" and for an unknown code. For the food card it should pin text and color as a pair for all five finished codes, plus an empty text for "0", "99" and "7". For the newer row, one check that each of the five codes still brings up its own picture guards the renamed labels. Rebinding a single holder from "8" to "0" is worth including as well, to show that the hint text is emptied again.

@@ -47,6 +47,17 @@
 
     private final int TYPE_NEW_COUPON = 5; // 新优惠券
     private final int TYPE_NEW_COUPON_ERYUE = 6; // 新二月优惠券
+
+    /**
+     * Status codes of a finished coupon. The February background, the stamp of the new layout and
+     * the hint of the food layout each switch on them, so a code added here has to be handled in
+     * all three.
+     */
+    private final String STATUS_USED = "1"; // 已使用
+    private final String STATUS_EXPIRED = "2"; // 已过期
+    private final String STATUS_WRITTEN_OFF = "3"; // 已核销
+    private final String STATUS_POSTPONED = "4"; // 已延期
+    private final String STATUS_VOIDED = "8"; // 已作废
 
     /**
      * addItemType maps each type key to a layout id; the base adapter inflates the matching layout
@@ -108,8 +119,9 @@
         // Status picks the background image and the color of the heading span only. Indices 0 to 4
         // cover the four-character "使用须知" heading, while the newline and description keep the
         // view's own color. For example, status "99" gives the gray image with a green heading,
-        // "0" the green image with a dark heading, "1" or "2" the gray image with a dark heading,
-        // and any other non-empty code the green image with a green heading.
+        // "0" the green image with a dark heading, each finished status (used, expired, written
+        // off, postponed or voided) the gray image with a dark heading, and any other non-empty
+        // code the green image with a green heading.
         switch (item.getStatus()) {
             case "99":
                 iv_item_new_coupon_eryue_bg.setImageResource(R.mipmap.icon_eryue_huise);
@@ -119,8 +131,11 @@
                 iv_item_new_coupon_eryue_bg.setImageResource(R.mipmap.icon_eryue_lvse);
                 tv_item_new_coupon_eryue_content.setText(MyStringUtil.changeColorInDifferentPos("使用须知\n" + item.getDesc(), R.color.color_ff333333, new int[]{0}, new int[]{4}));
                 break;
-            case "1":
-            case "2":
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+            case STATUS_WRITTEN_OFF:
+            case STATUS_POSTPONED:
+            case STATUS_VOIDED:
                 iv_item_new_coupon_eryue_bg.setImageResource(R.mipmap.icon_eryue_huise);
                 tv_item_new_coupon_eryue_content.setText(MyStringUtil.changeColorInDifferentPos("使用须知\n" + item.getDesc(), R.color.color_ff333333, new int[]{0}, new int[]{4}));
                 break;
@@ -354,23 +369,23 @@
             case "0":
                 iv_coupon_status.setVisibility(View.GONE);
                 break;
-            case "1":
+            case STATUS_USED:
                 iv_coupon_status.setVisibility(View.VISIBLE);
                 iv_coupon_status.setImageResource(R.mipmap.icon_shiyong);
                 break;
-            case "2":
+            case STATUS_EXPIRED:
                 iv_coupon_status.setVisibility(View.VISIBLE);
                 iv_coupon_status.setImageResource(R.mipmap.icon_guoqi);
                 break;
-            case "3":// 已核销
+            case STATUS_WRITTEN_OFF:// 已核销
                 iv_coupon_status.setVisibility(View.VISIBLE);
                 iv_coupon_status.setImageResource(R.mipmap.icon_hexiao);
                 break;
-            case "4":
+            case STATUS_POSTPONED:
                 iv_coupon_status.setVisibility(View.VISIBLE);
                 iv_coupon_status.setImageResource(R.mipmap.icon_yanqi);
                 break;
-            case "8":
+            case STATUS_VOIDED:
                 iv_coupon_status.setVisibility(View.VISIBLE);
                 iv_coupon_status.setImageResource(R.mipmap.icon_zuofei);
                 break;
@@ -528,8 +543,9 @@
         TextView textHint = holder.getView(R.id.text_hint);//状态提示
         ScreenSizeUtil.configViewAuto(textHint, mContext, null, null, 48, R.color.color_8a8989, RelativeLayout.CENTER_IN_PARENT);
         ScreenSizeUtil.setViewLetterSpacing(textHint, 0.5f);
-        // Status "1" or "2" gets a label and color. Other statuses get an empty text in a
-        // transparent color, so nothing shows over the card.
+        // Each finished status (used, expired, written off, postponed or voided) gets a label and
+        // color. Other statuses get an empty text in a transparent color, so nothing shows over
+        // the card.
         textHint.setText(getHintText(item.getStatus()));
         textHint.setTextColor(mContext.getResources().getColor(getHintColorId(item.getStatus())));
 
@@ -723,10 +739,16 @@
     private String getHintText(String status) {
         // The text here pairs with getHintColorId. A status with no label returns an empty string.
         switch (status) {
-            case "1":
+            case STATUS_USED:
                 return "已使用";
-            case "2":
+            case STATUS_EXPIRED:
                 return "已过期";
+            case STATUS_WRITTEN_OFF:
+                return "已核销";
+            case STATUS_POSTPONED:
+                return "已延期";
+            case STATUS_VOIDED:
+                return "已作废";
             default:
                 return "";
         }
@@ -737,9 +759,12 @@
         // Unlabeled statuses get the transparent color bg_color_00ffffff, so the empty hint draws
         // nothing.
         switch (status) {
-            case "1":// 已使用
+            case STATUS_USED:// 已使用
+            case STATUS_WRITTEN_OFF:// 已核销
+            case STATUS_POSTPONED:// 已延期
+            case STATUS_VOIDED:// 已作废
                 return R.color.color_8a8989;
-            case "2":// 已过期
+            case STATUS_EXPIRED:// 已过期
                 return R.color.bg_color_db5712;
             default:
                 return R.color.bg_color_00ffffff;
